When the Dart side cannot answer whether to intercept a push message, the handler always shows it. This happens when no channel or engine is available, or when the reply does not arrive within the timeout. Apps that render every notification themselves then get a stray system notification whenever their Dart code is slow or not running. We want a per-handler option for what happens to unanswered messages: show them, as today and still by default, or intercept them like a Dart-side error. Both the blocking and the non-blocking decision paths must honour the option.

Today the blocking `shouldIntercept(RegistrationInfo, PushMessage)` has two ways of ending without an answer from Dart. If `invokeMethodWithReturnedValue` returns null, there was neither a channel nor an engine, and the method returns `InterceptionResult(false, null)`. If `outcomeFuture.get(timeoutMillis, …)` throws `TimeoutException`, it logs a warning and returns the same show result. The non-blocking overload mirrors this. A null future becomes an immediate future of `InterceptionResult(false, null)`, and a timeout is turned into a result by `new Transformer(this, msg, 1, null)` inside `.catching(TimeoutException.class, …)`.

So "no answer" is hard-wired to "show". For an app that wants the system to stay out of its notifications, that default is wrong. Once Dart does answer, an error status already intercepts with `InterceptionReason.UNKNOWN`, and so does an empty or all-false reply map. Silence, by contrast, lets the message through. The handler already exposes `timeoutMillis` as a public volatile field that callers can tune. The natural place for this knob is a sibling public volatile boolean, `interceptWhenUnanswered`, defaulting to false so that every existing caller keeps today's behaviour.

When the flag is set, intercepting should mean the same result the code already produces for a Dart error: `InterceptionResult(true, InterceptionReason.UNKNOWN)`. I will not invent a new reason value. The reason type lives elsewhere, and whatever consumes it probably only knows the values it has today. I put both outcomes in a small static helper, `unansweredResult(boolean intercept)`, so that the four no-answer sites cannot drift apart.

The interrupt case stays as it is. It already restores the interrupt flag and intercepts with UNKNOWN. That is a thread being torn down, not Dart being silent, and folding it into the new option would change a result nobody asked to change. The `ExecutionException` path also keeps throwing `IllegalStateException`. A failed future is a real failure, not an unanswered question.

On the blocking path the change is direct. The null-future branch returns `unansweredResult(interceptWhenUnanswered)`, and so does the timeout catch. The timeout catch still logs the warning first. I move that logger chain, unchanged and with the same injected log site, into a private `logUnansweredTimeout(Throwable, PushMessage)`. The blocking path logs exactly what it logs now, and the non-blocking path can reuse it. The comments at both sites currently say the message is shown. They become false once the flag exists, so I rewrite them to say what the fallback is.

The non-blocking overload is the awkward part. Its timeout handling goes through `Transformer` case 1, which is defined elsewhere and probably logs and then returns a show result. I cannot change it from here. I also cannot tell its output apart from a genuine Dart "show" after the fact, since both are `InterceptionResult(false, null)`. A later `transform` would therefore not work.

So I branch before building the chain. With the flag off, the chain is built exactly as now, `Transformer` included, so the default path is untouched. With the flag on, the chain has the same `withTimeout` and the same `transform` through `mapOutcomeToInterceptionResult`. Its `.catching(TimeoutException.class, …)` is given a lambda that calls `logUnansweredTimeout` and returns `unansweredResult(true)`.

I write the branches out in full rather than keeping an intermediate variable, because the raw type that `FutureUtils.wrap` returns is not something I want to guess at. I cast the lambda parameter to `Throwable` before logging. That works whether the `catching` function ends up typed or raw.

For consistency within a single call, the non-blocking path reads `interceptWhenUnanswered` once into a local, before deciding between the null-future branch and the timeout chains. Otherwise a concurrent write could make the null check and the timeout handler of the same message disagree. The blocking path needs no snapshot, because only one of its two fallback branches can run per call.

With the feature flag off, the non-blocking overload calls the blocking one and wraps its result, so it picks up the option with no extra work. The class header comment says that a missing channel or a timeout lets the message show. I amend it to mention the option, since that sentence would otherwise be false.

Some examples. Take a message arriving while no engine is attached, so `outcomeFuture` is null. Today both overloads give shouldIntercept false with a null reason. With `interceptWhenUnanswered` left false they still do. With it set true they give shouldIntercept true with reason UNKNOWN, and no method-channel reply is waited for.

Now take a message whose Dart handler takes longer than the default `timeoutMillis` of 5000 ms. Today the blocking path logs the timeout warning and returns false/null. With the flag set it logs the same warning and returns true/UNKNOWN. On the non-blocking path with the feature flag on, the flag-off chain still resolves through `Transformer`. The flag-on chain resolves through the new lambda to true/UNKNOWN.

A reply that does arrive is unaffected either way. Take a map whose values are {true, false}. It still ORs to true and shows the message. An error status still intercepts. Neither result depends on the new flag.

A test should pin down the matrix of both overloads, with the feature flag off and on for the non-blocking one, and the option off and on. It should check the null-future case and a never-completing future with a short `timeoutMillis`, and assert the exact `shouldIntercept` value and reason in each case. It should also check that the timeout warning is still logged when the option is on, that a normal reply maps the same regardless of the option, and that an interrupt still yields true/UNKNOWN.

@@ -3,7 +3,8 @@
  * the Dart side, and forwards notification clicks and actions to Dart. Each decision serializes a
  * metric batch holding the message's event and the current foreground flag, sends it through the
  * method channel, and maps the reply with mapOutcomeToInterceptionResult. A missing channel or a
- * timeout lets the message show. The constructor registers an ActivityLifecycleListener, which
+ * timeout lets the message show, unless interceptWhenUnanswered is set, in which case the message
+ * is intercepted with reason UNKNOWN. The constructor registers an ActivityLifecycleListener, which
  * keeps inForeground current and handles intents that create a Flutter activity; onNewIntent
  * handles intents delivered to a running one.
  */
@@ -56,6 +57,13 @@
 
   /** Maximum time (in ms) to wait for the Dart side to answer whether to intercept a message. */
   public volatile long timeoutMillis = 5_000L;
+
+  /**
+   * Whether a message is intercepted when the Dart side gives no answer, either because neither a
+   * channel nor an engine is available or because the reply does not arrive within {@link
+   * #timeoutMillis}. Defaults to false, which shows such messages.
+   */
+  public volatile boolean interceptWhenUnanswered = false;
 
   /**
    * Created during field initialization, before the constructor body, so it is ready to register.
@@ -111,9 +119,9 @@
         methodChannelHandler.invokeMethodWithReturnedValue(metricBytes);
 
     // A null future means the call was dropped because neither a channel nor an engine was
-    // available, so the message is shown.
+    // available, so the unanswered fallback applies.
     if (outcomeFuture == null) {
-      return new InterceptionResult(/* shouldIntercept= */ false, /* reason= */ null);
+      return unansweredResult(interceptWhenUnanswered);
     }
 
     MethodOutcome outcome;
@@ -127,19 +135,11 @@
           (MethodOutcome)
               outcomeFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
     } catch (TimeoutException e) {
-      // A timeout shows the message. A failed future becomes IllegalStateException. An interrupt
-      // restores the interrupt flag and intercepts the message with reason UNKNOWN.
-      logger
-          .atWarning()
-          .with(LogMetadataKeys.TAG, "flutter")
-          .withCause(e)
-          .withInjectedLogSite(
-              "com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingHandler",
-              "shouldIntercept",
-              413,
-              "PushMessagingHandler.java")
-          .logTimeout(timeoutMillis, message.messageId);
-      return new InterceptionResult(/* shouldIntercept= */ false, /* reason= */ null);
+      // A timeout is logged and then uses the unanswered fallback. A failed future becomes
+      // IllegalStateException. An interrupt restores the interrupt flag and intercepts the message
+      // with reason UNKNOWN.
+      logUnansweredTimeout(e, message);
+      return unansweredResult(interceptWhenUnanswered);
     } catch (ExecutionException e) {
       throw new IllegalStateException(e);
     } catch (InterruptedException e) {
@@ -172,11 +172,29 @@
       ListenableFuture outcomeFuture =
           methodChannelHandler.invokeMethodWithReturnedValue(metricBytes);
 
+      // Read once so the null-future and timeout fallbacks of this call agree.
+      boolean interceptUnanswered = this.interceptWhenUnanswered;
+
       if (outcomeFuture == null) {
-        // If we can never call the app, then default to showing the msg
+        // If we can never call the app, then use the unanswered fallback (show unless
+        // interceptWhenUnanswered is set).
+        future = ArrayUtils.immediateFuture(unansweredResult(interceptUnanswered));
+      } else if (interceptUnanswered) {
+        // Same bound and mapping as below, but a TimeoutException is logged here and intercepts
+        // the message with reason UNKNOWN; any other failure stays in the future.
         future =
-            ArrayUtils.immediateFuture(
-                new InterceptionResult(/* shouldIntercept= */ false, /* reason= */ null));
+            FutureUtils.wrap(outcomeFuture)
+                .withTimeout(timeoutMillis, TimeUnit.MILLISECONDS, timeoutExecutor)
+                .transform(
+                    outcome -> mapOutcomeToInterceptionResult((MethodOutcome) outcome),
+                    DirectExecutor.INSTANCE)
+                .catching(
+                    TimeoutException.class,
+                    timeout -> {
+                      logUnansweredTimeout((Throwable) timeout, msg);
+                      return unansweredResult(/* intercept= */ true);
+                    },
+                    DirectExecutor.INSTANCE);
       } else {
         // The reply is bounded by timeoutMillis on timeoutExecutor and mapped directly. A
         // TimeoutException becomes a result through Transformer case 1; any other failure stays in
@@ -194,6 +212,31 @@
       }
     }
     return Futures.resolve(future, cont);
+  }
+
+  /**
+   * The result used when the Dart side gives no answer: intercepted with reason UNKNOWN if {@code
+   * intercept} is true, shown otherwise.
+   */
+  private static InterceptionResult unansweredResult(boolean intercept) {
+    return intercept
+        ? new InterceptionResult(
+            /* shouldIntercept= */ true, /* reason= */ InterceptionReason.UNKNOWN)
+        : new InterceptionResult(/* shouldIntercept= */ false, /* reason= */ null);
+  }
+
+  /** Logs that the Dart side did not answer for {@code message} within {@link #timeoutMillis}. */
+  private void logUnansweredTimeout(Throwable cause, PushMessage message) {
+    logger
+        .atWarning()
+        .with(LogMetadataKeys.TAG, "flutter")
+        .withCause(cause)
+        .withInjectedLogSite(
+            "com/google/android/flutter/plugins/gnp/pushmessaging/PushMessagingHandler",
+            "shouldIntercept",
+            413,
+            "PushMessagingHandler.java")
+        .logTimeout(timeoutMillis, message.messageId);
   }
 
   public static InterceptionResult mapOutcomeToInterceptionResult(MethodOutcome outcome) {
